Saving a list of collected questions in one go gives misleading feedback. The success toast "收藏成功" appears once for every entry with a positive collection value, while the transaction is still open. If a later entry has a missing key or a non-numeric value, or a write fails, the whole list is rolled back, but the user has already seen one or more success messages for records that were never stored. Saving a long list also stacks up a toast per entry.

Batch saving should check the whole list before anything is written. It should be all-or-nothing, and it should report success once, and only after the records are actually committed.

Today saveCollections opens a transaction on the collection DAO and loops over the maps. For each map it parses questionId, collection and kp_id with Integer.parseInt on their toString, then calls getInstance().saveCollection. That public method builds a CollectionData for the session user, calls saveOrUpdate, and shows the "收藏成功" toast whenever collection is positive. Any exception inside the loop lands in the catch, which calls endTransaction(false) and returns. Only a clean run reaches endTransaction(true).

The trouble comes from mixing three jobs in one pass: parsing, writing and user feedback. Because the toast lives inside saveCollection, it fires as each record is written and before the outcome of the transaction is known. Take three maps: questionId 5 with collection 1 and kp_id 2, questionId 6 with collection 1 and kp_id 2, and questionId 7 whose collection is the string "abc". Two saveOrUpdate calls run and two success toasts appear. Then the third parseInt throws NumberFormatException and the transaction is rolled back. The user is told twice that something was collected, and nothing was.

The same thing happens when a map lacks a key. The get returns null, toString throws NullPointerException, and the rollback again follows toasts that have already been shown. The same is true of a failure inside saveOrUpdate itself.

Even on the happy path the feedback is noisy. Three maps with collection values 1, 0 and 1 give two identical toasts in a row for what the user sees as one action.

One option is to keep the loop as it is and pass a flag down to saveCollection to suppress the toast. But saveCollection is public and widely used. CollectClickListener, CollectToggleListener, CollectionFavoriteClickListener and CollectionToggleListener all call it with four int arguments and rely on its toast. Changing its signature, or adding an overload only to silence it, spreads the batch concern into the single-save API. It also still leaves parsing interleaved with writing.

I would rather split the batch path into two phases. First, read every map into a list of CollectionData records, with no database work at all. Second, write that list inside the transaction. Then show one toast only after endTransaction(true), and only if at least one entry had a positive collection value.

The parse phase needs the same record construction that saveCollection does. So I pull that construction into a private buildCollection that sets question_id, the session user_id, is_collection, unit_id and kp_id, and returns the record. saveCollection then becomes a saveOrUpdate of buildCollection plus its unchanged toast. Single saves therefore behave exactly as before: same fields, same DAO call, same message, same condition on collection. A small private static readInt takes the map and key and does Integer.parseInt on the toString. A missing key still gives NullPointerException and a bad number still gives NumberFormatException.

In the parse phase, any exception is caught, printed and returns before a transaction is ever opened. Nothing has been written, so there is nothing to undo. The old code opened a transaction and rolled it back; the stored data ends up the same either way. In the write phase I keep the old error handling unchanged: a failing beginTransaction or saveOrUpdate leads to endTransaction(false), a printed stack trace and an early return. A clean loop reaches endTransaction(true). The toast is shown after that commit.

With the new lines, the first example stops while reading the third map. No record is written, no transaction is opened and no toast appears. The second example writes all three records in one transaction and shows a single "收藏成功" after the commit. A list whose collection values are all 0 writes everything and shows nothing, which matches today. An empty list opens and commits an empty transaction, as it does now, and shows no toast.

Some things stay as they are. saveCollections keeps its signature and its void return, and unitId still applies to every entry. The records carry the same fields as before and go through the same saveOrUpdate. The session user id is still read once per entry, inside buildCollection. The order of the parse calls changes slightly, since collection is read first so the positive check can use it, but every key is still required. A bad list therefore fails either way, just at a possibly different key within the same entry.

Comments need mending. The class header says saveCollections wraps many saveCollection calls in one transaction, which will no longer be true. The javadoc of saveCollections says a parse failure rolls back the whole list. The comment about calling the singleton instance and showing a toast per entry goes away. The comment in the catch must say that nothing has been written yet. I also need an import of java.util.ArrayList for the list of records.

A test should pin down several cases. A list with a bad value in its last entry leaves the store untouched and shows no toast. A list of valid entries with mixed collection values commits all of them and shows exactly one toast. A list with all collection values at 0 commits without a toast. A simulated failure in saveOrUpdate rolls back and shows no toast. A separate check should confirm that saveCollection on its own still writes the record and toasts for collection 1 but not for collection 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one user's collected and wrong-answer records through the collection DAO,
  * always using the user id from the current UserSession. Single saves go straight to saveOrUpdate,
- * while saveCollections wraps many saveCollection calls in one transaction. Queries filter by
- * chapter, subject or question together with that user.
+ * while saveCollections reads a whole list first and then saves it in one transaction, with a
+ * single toast after the commit. Queries filter by chapter, subject or question together with
+ * that user.
  */
 package com.pellavia.kj.service;
 
@@ -10,6 +11,7 @@
 import com.pellavia.kj.data.CollectionQuestion;
 import com.pellavia.kj.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,44 +32,51 @@
 	 */
 	public void saveCollection(int questionId, int collection, int unitId,
 			int kpId) {
-		CollectionData data = new CollectionData();
-		data.setQuestion_id(questionId);
-		data.setUser_id(getDataManager().getUserSession().getUserId());
-		data.setIs_collection(collection);
-		data.setUnit_id(unitId);
-		data.setKp_id(kpId);
-		getDatabase().getCollectionDao().saveOrUpdate(data);
+		getDatabase().getCollectionDao().saveOrUpdate(
+				buildCollection(questionId, collection, unitId, kpId));
 		if (collection > 0) {
 			CommonUtils.showToast(getApplication(), "收藏成功");
 		}
 	}
 	
 	/**
-	 * All saves run inside one transaction on the collection DAO. Every map needs questionId,
-	 * collection and kp_id whose toString parses as int. unitId applies to every entry. A parse
-	 * failure stops the loop at that entry and rolls back the whole list.
+	 * Every map needs questionId, collection and kp_id whose toString parses as int. unitId
+	 * applies to every entry. All entries are read before anything is written, so a missing key
+	 * or bad number leaves the stored records untouched. The records are then saved inside one
+	 * transaction on the collection DAO, and a failed write rolls back the whole list. One toast
+	 * appears after the commit if any entry has a positive collection value.
 	 */
 	public void saveCollections(List<Map<String, Object>> listCollects,int unitId) {
+		List<CollectionData> records = new ArrayList<CollectionData>();
+		boolean anyCollected = false;
 		try {
-			getDatabase().getCollectionDao().beginTransaction();
 			for (Map<String, Object> collect : listCollects) {
-				// Calls the same singleton instance, and each entry with a positive collection
-				// value shows its own toast.
-				getInstance().saveCollection(
-						Integer.parseInt(collect.get("questionId").toString()),
-						Integer.parseInt(collect.get("collection").toString()),
-						unitId,
-						Integer.parseInt(collect.get("kp_id").toString()));
+				int collection = readInt(collect, "collection");
+				records.add(buildCollection(readInt(collect, "questionId"), collection,
+						unitId, readInt(collect, "kp_id")));
+				anyCollected |= collection > 0;
 			}
 		} catch (Exception e) {
 			// A missing key gives a NullPointerException and a bad number gives a
-			// NumberFormatException; both land here, roll back and return before the commit below.
+			// NumberFormatException; nothing has been written yet, so there is nothing to undo.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			getDatabase().getCollectionDao().beginTransaction();
+			for (CollectionData data : records) {
+				getDatabase().getCollectionDao().saveOrUpdate(data);
+			}
+		} catch (Exception e) {
 			getDatabase().getCollectionDao().endTransaction(false);
 			e.printStackTrace();
 			return;
 		}
-		// Reached only when every entry saved without an exception.
+		// Reached only when every record saved without an exception.
 		getDatabase().getCollectionDao().endTransaction(true);
+		if (anyCollected) {
+			CommonUtils.showToast(getApplication(), "收藏成功");
+		}
 	}
 
 	/**
@@ -118,4 +127,22 @@
 		return getDatabase().getCollectionDao().findQuestionByIdAndUser(questionId, getDataManager().getUserSession().getUserId());
 	}
 
+	/**
+	 * Builds a collection record for the session user without saving it.
+	 */
+	private CollectionData buildCollection(int questionId, int collection, int unitId,
+			int kpId) {
+		CollectionData data = new CollectionData();
+		data.setQuestion_id(questionId);
+		data.setUser_id(getDataManager().getUserSession().getUserId());
+		data.setIs_collection(collection);
+		data.setUnit_id(unitId);
+		data.setKp_id(kpId);
+		return data;
+	}
+
+	private static int readInt(Map<String, Object> entry, String key) {
+		return Integer.parseInt(entry.get(key).toString());
+	}
+
 }
